The skip-lines test builds its fake converter as three anonymous classes nested inside each other: a converter subclass whose engine hands out a runtime subclass. The test method itself is mostly that scaffolding, and the recorded list is a local captured from deep inside it. That makes it hard to see what the test asserts and hard to reuse the fake. I want the recording converter and its runtime to be small named helpers in the test class, so the test reads as setup, two commands and one assertion. The assertions themselves should not change.

Today `ignoreSkipLinesHoldsForItsOwnCommandOnly` starts with a local `List<Boolean> runs`. It then creates a `StructConverterImpl` as an anonymous subclass. That subclass overrides `getRuntimeEngine` to return an anonymous `RuntimeEngine`, and the engine's `getStructRuntime` returns an anonymous `AvroStructRuntime`. That runtime keeps a private `_ignore` flag, stores the value from `ignoreSkipLines` in it, and on `run` appends `_ignore` to the captured `runs` list and returns a fresh `ExecutionStatus` without converting anything.

The behaviour is right, but the shape is awkward. There are three levels of anonymous classes, the innermost closes over a local defined twenty-odd lines above it, and the actual test is squeezed into the last ten lines. A reader has to count braces to find where the converter ends and the scenario begins. The comment explaining the fake sits above the construction, far from the override that does the recording.

I want to lift the two interesting pieces out into private static nested classes at the end of the test class. `SkipLinesRecordingRuntime` extends `AvroStructRuntime` and takes the three names the engine passes plus the list it reports to. `SkipLinesRecordingConverter` extends `StructConverterImpl`, owns the list, and exposes it through a `runs()` accessor. The test then constructs the converter in one line and asserts against `converter.runs()`.

I keep the `RuntimeEngine` as an anonymous class inside the converter's `getRuntimeEngine`. The file only ever uses it with `new RuntimeEngine() { ... }`, and that syntax works whether it is an interface or an abstract class. A named nested engine would force me to choose between `implements` and `extends`, and I would be guessing. A lambda would be a guess too, since nothing here shows that it has a single abstract method. One anonymous level inside a named class is still a large step down from three, and the engine's only job is a one-line forward to the named runtime.

The runtime's constructor call has to keep the same arguments. The anonymous class passed `filePath, sourceRepName, resultRepName` straight to `AvroStructRuntime`, so the named class does the same with an explicit `super(filePath, sourceRepName, resultRepName)` and keeps the list in a final field. The anonymous subclass could already reach that constructor from this package, so an explicit `super` call from a nested subclass in the same file can reach it as well. The `_ignore` field, the `ignoreSkipLines` override and the `run` override keep their exact bodies, with `runs.add` becoming `_runs.add`.

Making the runtime static means it cannot close over anything, so the list has to be handed in. That is the point: the data flow that was implicit through a captured local becomes a constructor parameter. The converter is also static. Its anonymous engine reaches the converter's own `_runs` field through the enclosing instance, so every runtime the engine creates for this converter appends to the same list, just as before.

The semantics need care. In the original, `runs` was one list per test invocation, created before the converter. Now the list is a field created with the converter, and the test creates exactly one converter, so it is still one list per run of the test. If `setUp` and each command ask the engine for runtimes several times, every runtime still reports into that single list. This matches the captured local's behaviour.

The scenario body is unchanged. `converter.setUp("k", LOC, "json", null, "json", null)` still runs first. The loop still creates two commands for `LOC`, `json` and `json`, sets the flag to `true` and then `false`, and calls `convert`. The only differences are the variable's declared type, now the named converter, and the final `assertEquals(List.of(true, false), converter.runs())`.

Walking through it under both forms: the first command sets `true` and converts, and the runtime appends `true`. The second command sets `false` and converts, and the runtime appends `false`. The list is `[true, false]` in the old form and in the new one. Now suppose the converter wrongly reused the first command's flag. The old code would record `[true, true]` and fail the assertion, and the new code records the same `[true, true]` and fails the same way. The check keeps its strength.

The comment above the old construction explained that the runtimes record the last skip-lines flag instead of converting. That explanation moves into Javadoc on the named runtime, next to the override it describes. I leave a one-line comment in the test so the reader still knows at the point of use that the converter is a fake. The comment after the loop, about the first command's `true` not carrying over, stays as it is because it is still accurate.

Imports need no change. `Source`, `Result`, `List` and `ArrayList` are all still used: the first two in the runtime's `run` signature, `ArrayList` to initialise the converter's list, and `List` for the field, the accessor, the constructor parameter and the assertion. The helper `convert` and the other two tests do not touch this scaffolding and stay untouched.

A side benefit is that the recording converter can now back further skip-lines cases, such as a command that never calls `setIgnoreSkipLines` or one that toggles it twice before converting. Each new case would need one construction line instead of another copy of the three-level pyramid. I am not adding such cases here, because the task is to make the existing case readable without changing what it pins down.

@@ -79,33 +79,8 @@
 
   @Test
   void ignoreSkipLinesHoldsForItsOwnCommandOnly() {
-    List<Boolean> runs = new ArrayList<>();
-    // The engine's runtimes record, on each run, the last skip-lines flag passed to them, instead
-    // of converting.
-    StructConverterImpl converter = new StructConverterImpl() {
-      @Override
-      public RuntimeEngine getRuntimeEngine() {
-        return new RuntimeEngine() {
-          @Override
-          public StructRuntime getStructRuntime(String filePath, String sourceRepName, String resultRepName) {
-            return new AvroStructRuntime(filePath, sourceRepName, resultRepName) {
-              private boolean _ignore;
-
-              @Override
-              public void ignoreSkipLines(boolean ignoreSkipLines) {
-                _ignore = ignoreSkipLines;
-              }
-
-              @Override
-              public ExecutionStatus run(Source source, Result result) {
-                runs.add(_ignore);
-                return new ExecutionStatus();
-              }
-            };
-          }
-        };
-      }
-    };
+    // The converter's runtimes record the skip-lines flag of each run instead of converting.
+    SkipLinesRecordingConverter converter = new SkipLinesRecordingConverter();
     converter.setUp("k", LOC, "json", null, "json", null);
     for (boolean ignore : new boolean[] { true, false }) {
       StructConversionCommand command = converter.createStructConversionCommand(LOC, "json", "json");
@@ -113,6 +88,52 @@
       command.convert();
     }
     // The first command's true does not carry over to the second, which runs with its own false.
-    assertEquals(List.of(true, false), runs);
+    assertEquals(List.of(true, false), converter.runs());
+  }
+
+  /**
+   * Runtime that, on each run, records the last skip-lines flag passed to it instead of
+   * converting.
+   */
+  private static class SkipLinesRecordingRuntime extends AvroStructRuntime {
+    private final List<Boolean> _runs;
+    private boolean _ignore;
+
+    SkipLinesRecordingRuntime(String filePath, String sourceRepName, String resultRepName, List<Boolean> runs) {
+      super(filePath, sourceRepName, resultRepName);
+      _runs = runs;
+    }
+
+    @Override
+    public void ignoreSkipLines(boolean ignoreSkipLines) {
+      _ignore = ignoreSkipLines;
+    }
+
+    @Override
+    public ExecutionStatus run(Source source, Result result) {
+      _runs.add(_ignore);
+      return new ExecutionStatus();
+    }
+  }
+
+  /**
+   * Converter whose engine hands out recording runtimes that all report to this converter's list.
+   */
+  private static class SkipLinesRecordingConverter extends StructConverterImpl {
+    private final List<Boolean> _runs = new ArrayList<>();
+
+    List<Boolean> runs() {
+      return _runs;
+    }
+
+    @Override
+    public RuntimeEngine getRuntimeEngine() {
+      return new RuntimeEngine() {
+        @Override
+        public StructRuntime getStructRuntime(String filePath, String sourceRepName, String resultRepName) {
+          return new SkipLinesRecordingRuntime(filePath, sourceRepName, resultRepName, _runs);
+        }
+      };
+    }
   }
 }
